loadLibrary gives no sign of whether the library ended up loaded. When there is no context, or when every extraction stage fails, the method logs the failure and returns normally. A caller that goes on to call native methods only finds out later, through an UnsatisfiedLinkError at some unrelated call site. The loader should tell the caller directly whether the library is usable after the call. That includes the case where an earlier call already loaded it. The existing stages, their order, logging and retry behaviour must stay exactly as they are.

Today loadLibrary is declared void and has several exits. If the name is already in loadedLibraries it returns early. If trySystemLoad succeeds it records the name and returns. If the context is null it logs LOAD_FAILED and returns. Otherwise it hands off to tryLoadFromFile, whose last-resort load swallows any Throwable with an "ignore" catch. The inline comment on the null-context branch already admits the problem: callers cannot tell from the call itself that loading failed. The only trace of a failure is a Logger entry and the fact that the name is missing from loadedLibraries. Callers would have to inspect that field themselves, and nothing tells them to.

The information is already there. Every success path ends in loadedLibraries.add(libraryName) or in the early return for a name already recorded. Every failure path either returns on the null-context branch or falls out of the final catch. So the fix is to let that outcome flow back as a boolean: true when the library is loaded after the call, false when every stage failed.

The early returns are simple. The already-loaded check becomes return true, and the successful system load becomes return true. The null-context branch becomes return false, and I rewrite its comment so it says the false result reports the failure. The tail of loadLibrary returns whatever tryLoadFromFile reports. Changing void to boolean is source-compatible: any existing call written as a statement still compiles and simply ignores the result. The program is rebuilt as a whole, so the changed method descriptor is not a concern.

The harder part is tryLoadFromFile. It is one method with three nested stages. The first load sits in the try. The ABI-list retry sits inside the catch, guarded by an instanceof check, a null-or-empty message check, and the two suffix checks. The last-resort extraction sits after that, still inside the same catch. The retry already uses return to skip the last resort, and the last resort ends with a discarded result. Threading a boolean through that nesting would mean a local flag set in four places and read at the end, which is easy to get wrong.

I split the stages into methods that each report their own outcome. retryWithAbiList takes the error message and returns true only when the re-extracted file loads. The null and empty message check and the two suffix checks become early returns of false. lastResortLoad runs the delete-and-extract step that hands this loader to the extractor, then attempts the load and returns whether it worked. tryLoadFromFile then reads as a sequence: first load, return true on success; in the catch, try the retry if the throwable is an UnsatisfiedLinkError; otherwise return the last-resort result.

The same three-step load appears three times today: getAbsolutePath, throw UnsatisfiedLinkError with the LibraryNameMapper.decode message if the file is missing, then System.load and loadedLibraries.add. I move that into a loadExtracted helper. Each stage then treats "loadExtracted returned normally" as success. This also removes the risk that one copy drifts from the others. The helper keeps the throw-on-missing behaviour, so a missing file still enters the retry path exactly like a real link failure. I move the comment explaining that into the helper's javadoc.

The alternative the code hints at is making callers check loadedLibraries after the call, since it is already public. I reject that. The field is keyed by logical name, which is a detail of the loader's bookkeeping. Reading it also needs a second step that is easy to forget, and it gives no answer in one expression. Throwing on failure is the other obvious option, but it would break callers that rely on loadLibrary returning normally after a failure. Today that is the behaviour in every case except an Error escaping from the last-resort extraction.

The order of side effects must not move. In the first stage, the pending LOAD_FAILED entry is still removed after a successful load, before returning true. In the catch, RETRY_FAILED is logged, the decode call runs and the stack trace string is built before the retry is considered, as now. Inside retryWithAbiList, the two suffix decodes still run only for a non-null, non-empty message. hasNativeInfix still selects primaryAbis over fallbackAbis. A message matching only the second suffix still gets fallbackAbis. RETRY_FAILED is still removed from pending only after a successful retry load. A failed retry still logs RETRY_FAILED, runs its decode and builds the trace before returning false, and false leads straight to the last resort, which matches the old fall-through.

In lastResortLoad, the leading decode and the delete-or-extract step keep their shape. Only Exception is caught there, so an Error from extraction still propagates out of loadLibrary; I keep that comment. The decode with key 36 still runs before the final load attempt, and the decode with key 81 still runs after it whatever the outcome. So I capture the outcome in a local and return it after that last decode, not from inside the try. The swallowed failure now produces false. The name still stays out of loadedLibraries, so a later call runs every stage again, and I update that comment to say so.

One example is a call with a null context for a name that System.loadLibrary cannot find. Now LOAD_FAILED is logged with the decoded message and the method returns with no result. Afterwards it logs the same entry and returns false. A second call for the same name after a successful file load used to return early with nothing to show. Now it returns true without touching the context, because the loadedLibraries check still comes first.

A third case is an UnsatisfiedLinkError whose message ends in neither suffix. Today the retry block is skipped and the last resort runs. Afterwards retryWithAbiList returns false at the suffix check, and tryLoadFromFile returns lastResortLoad's result. If that final System.load succeeds, the name is recorded and the result is true. If it throws, nothing is recorded and the result is false.

There is one subtle point about the extractor call that receives this loader. It may call back into the loader. If it did load and record the name itself, the final loadExtracted would call System.load again on the same path, exactly as the current code does. I leave that interaction alone and report the outcome of that final load.

A test should pin down five outcomes. The result is true for an already-recorded name, even with a null context. It is false for a null context after a failed system load. It is true when the first file load succeeds, and LOAD_FAILED is then cleared from Logger.pending. It is true when a link error with a matching suffix leads to a successful retry, and in that case the last-resort extraction, the call that receives the loader, never runs. It is false when the last-resort load fails, and the name is then absent from loadedLibraries. The class javadoc also gets a sentence saying that the result reports whether the library is loaded.

@@ -19,6 +19,7 @@
  * Tries System.loadLibrary() first; if that fails, the library is extracted
  * into an app-private directory and loaded from there, with further
  * extraction attempts when linking the extracted file fails.
+ * The result of loadLibrary tells the caller whether the library ended up loaded.
  */
 public final class NativeLibraryLoader {
 
@@ -49,28 +50,29 @@
      * @param context     Android context (may be null; then only System.loadLibrary() is tried)
      * @param libraryName logical library name
      * @param version     suffix appended to the extracted file name (may be null)
-     */
-    public final void loadLibrary(Context context, String libraryName, String version) {
+     * @return true if the library is loaded after this call (including when an earlier call
+     *         already loaded it), false if every stage failed
+     */
+    public final boolean loadLibrary(Context context, String libraryName, String version) {
         // Checked before the context check, so a name loaded once needs no context on later calls.
         if (loadedLibraries.contains(libraryName)) {
             decode("360104165a494053524a0e1b5459525656130755404448514d5148420f", 77);
-            return;
+            return true;
         }
 
         // Stage 1: Try System.loadLibrary()
         if (trySystemLoad(libraryName)) {
             loadedLibraries.add(libraryName);
             decode("3662673c39626e3d6322266778373a313535707a35292b383934216c", 46);
-            return;
+            return true;
         }
 
         // Stage 2: Try loading from extracted file path
         if (context == null) {
-            // With no context there is no app directory to extract into, so the failure is only
-            // logged and the method returns normally; callers cannot tell from the call itself
-            // that loading failed.
+            // With no context there is no app directory to extract into, so the failure is
+            // logged and reported to the caller through the false result.
             Logger.log(ErrorCode.LOAD_FAILED, decode("546c5d51490c014e4358535f4e160b58110c595b42", 88));
-            return;
+            return false;
         }
 
         // tryLoadFromFile maps the name again on its own, so both mappings must give the same
@@ -78,7 +80,7 @@
         String mappedName = nameMapper.mapName(libraryName);
         File outputFile = getOutputFile(context, version, mappedName);
 
-        tryLoadFromFile(context, libraryName, outputFile, version);
+        return tryLoadFromFile(context, libraryName, outputFile, version);
     }
 
     /**
@@ -97,8 +99,12 @@
         }
     }
 
-    private void tryLoadFromFile(Context context, String libraryName,
-                                 File outputFile, String version) {
+    /**
+     * Runs the file-based stages in order: the first load, the ABI-list retry for matching link
+     * errors, then the last-resort extraction. Returns true as soon as one stage loads the file.
+     */
+    private boolean tryLoadFromFile(Context context, String libraryName,
+                                    File outputFile, String version) {
         try {
             if (!outputFile.exists()) {
                 // Removes older files sharing the mapped prefix before extracting; the target path
@@ -107,90 +113,110 @@
                 extractor.extract(context, nameMapper.getAbi(), nameMapper.mapName(libraryName), outputFile);
                 decode("5f715c575f555b15064e5f171e5759424141590b1c534f4d5e5f52470b015444525444520110490b134052444355", 72);
             }
-            String path = outputFile.getAbsolutePath();
-            // A missing file after extraction becomes an UnsatisfiedLinkError, so it enters the
-            // same retry path as a real link failure.
-            if (!new File(path).exists()) {
-                throw new UnsatisfiedLinkError(LibraryNameMapper.decode("10614f06024b414d010a455f100159555e4343", 88));
-            }
-            System.load(path);
-            loadedLibraries.add(libraryName);
+            loadExtracted(libraryName, outputFile);
             // Drops the pending LOAD_FAILED entry logged by trySystemLoad, since the library did
             // load in the end.
             Logger.pending.remove(ErrorCode.LOAD_FAILED.key);
+            return true;
         } catch (Throwable t) {
             Logger.log(ErrorCode.RETRY_FAILED, t.getLocalizedMessage());
             decode("5f2b060d050f014f5c14054d440d03181b1b0351460915170405081d514e0f000d010956120d5e", 18);
             Log.getStackTraceString(t);
 
-            // Retry the extraction with another list when the link error message matches
-            if (t instanceof UnsatisfiedLinkError) {
-                String errMsg = t.getMessage();
-                if (errMsg != null && errMsg.length() != 0) {
-                    // If the first suffix matches, the two-entry ABI list is used, otherwise the
-                    // one-entry list; a message matching only the second suffix gives
-                    // hasNativeInfix false, so abis becomes fallbackAbis.
-                    boolean hasNativeInfix = errMsg.endsWith(decode("7a763f7a6e7523677138256b716b7d68692823652a7f6d73236771", 118));
-                    boolean hasArchSuffix = errMsg.endsWith(decode("7a753c7c6e702064723b266872687e6b6a2b206629796d76206472", 117));
-
-                    if (hasNativeInfix || hasArchSuffix) {
-                        try {
-                            removeOldFiles(context, libraryName, version);
-                            String[] primaryAbis = {decode("72707c6b67606827382235", 121), decode("727b77606c6b63", 114)};
-                            String[] fallbackAbis = {decode("72434f0b52490b1e09", 74)};
-                            String[] abis = hasNativeInfix ? primaryAbis : fallbackAbis;
-                            extractor.extract(context, abis, nameMapper.mapName(libraryName), outputFile);
-                            String retryPath = outputFile.getAbsolutePath();
-                            if (!new File(retryPath).exists()) {
-                                throw new UnsatisfiedLinkError(LibraryNameMapper.decode("10614f06024b414d010a455f100159555e4343", 88));
-                            }
-                            System.load(retryPath);
-                            loadedLibraries.add(libraryName);
-                            Logger.pending.remove(ErrorCode.RETRY_FAILED.key);
-                            // Returning here skips the last-resort stage entirely.
-                            return;
-                        } catch (Throwable t2) {
-                            // A failed retry is logged and falls through to the last-resort stage
-                            // rather than returning.
-                            Logger.log(ErrorCode.RETRY_FAILED, t2.getLocalizedMessage());
-                            decode("5f664b4048424c021159480009404e5556564e1c0b44585a494845501c03424d404c441b5f4013", 95);
-                            Log.getStackTraceString(t2);
-                        }
-                    }
-                }
-            }
-
-            // Last resort: extract again, handing this loader to the extractor
-            decode("361c1942471c10431d5c5819044b511e0649444f4b4b0e044b575546474a5f1f46185d020b4f4d4f484d43034a4a", 80);
-            try {
-                // A file already present has just failed to load, so it is deleted and extracted
-                // again.
-                if (!outputFile.exists() || outputFile.delete()) {
-                    removeOldFiles(context, libraryName, version);
-                    extractor.extract(context, nameMapper.getAbi(), nameMapper.mapName(libraryName), outputFile, this);
-                }
-            } catch (Exception ex) {
-                // Only Exception is caught here, so an Error thrown during extraction propagates
-                // out of loadLibrary.
-                Logger.log(ErrorCode.FALLBACK_FAILED, ex.getLocalizedMessage());
-            }
-
-            decode("64262327342d232425341c113b3775773c2f0b1d2f223d273f2f0b0f2b227e3f2a", 36);
-            String path2 = outputFile.getAbsolutePath();
-            try {
-                if (!new File(path2).exists()) {
-                    throw new UnsatisfiedLinkError(LibraryNameMapper.decode("10614f06024b414d010a455f100159555e4343", 88));
-                }
-                // A failure here is swallowed and the name stays unrecorded, so a later call runs
-                // every stage again.
-                System.load(path2);
-                loadedLibraries.add(libraryName);
-            } catch (Throwable t3) {
-                // ignore
-            }
-
-            decode("361d1843461d11421c5d5918195c030a4e4c4e454a0e", 81);
-        }
+            // Retry the extraction with another list when the link error message matches; a
+            // skipped or failed retry goes on to the last-resort stage.
+            if (t instanceof UnsatisfiedLinkError
+                    && retryWithAbiList(context, libraryName, outputFile, version, t.getMessage())) {
+                return true;
+            }
+            return lastResortLoad(context, libraryName, outputFile, version);
+        }
+    }
+
+    /**
+     * Loads the extracted file and records the name. A missing file becomes an
+     * UnsatisfiedLinkError, so it enters the same retry path as a real link failure.
+     */
+    private void loadExtracted(String libraryName, File outputFile) {
+        String path = outputFile.getAbsolutePath();
+        if (!new File(path).exists()) {
+            throw new UnsatisfiedLinkError(LibraryNameMapper.decode("10614f06024b414d010a455f100159555e4343", 88));
+        }
+        System.load(path);
+        loadedLibraries.add(libraryName);
+    }
+
+    /**
+     * Re-extracts from a fixed ABI list when the link error message ends in one of two suffixes.
+     * Returns true only when the re-extracted file loads; false sends the caller on to the
+     * last-resort stage.
+     */
+    private boolean retryWithAbiList(Context context, String libraryName, File outputFile,
+                                     String version, String errMsg) {
+        if (errMsg == null || errMsg.length() == 0) {
+            return false;
+        }
+        // If the first suffix matches, the two-entry ABI list is used, otherwise the one-entry
+        // list; a message matching only the second suffix gives hasNativeInfix false, so abis
+        // becomes fallbackAbis.
+        boolean hasNativeInfix = errMsg.endsWith(decode("7a763f7a6e7523677138256b716b7d68692823652a7f6d73236771", 118));
+        boolean hasArchSuffix = errMsg.endsWith(decode("7a753c7c6e702064723b266872687e6b6a2b206629796d76206472", 117));
+        if (!hasNativeInfix && !hasArchSuffix) {
+            return false;
+        }
+        try {
+            removeOldFiles(context, libraryName, version);
+            String[] primaryAbis = {decode("72707c6b67606827382235", 121), decode("727b77606c6b63", 114)};
+            String[] fallbackAbis = {decode("72434f0b52490b1e09", 74)};
+            String[] abis = hasNativeInfix ? primaryAbis : fallbackAbis;
+            extractor.extract(context, abis, nameMapper.mapName(libraryName), outputFile);
+            loadExtracted(libraryName, outputFile);
+            Logger.pending.remove(ErrorCode.RETRY_FAILED.key);
+            // Returning true here skips the last-resort stage entirely.
+            return true;
+        } catch (Throwable t2) {
+            // A failed retry is logged and reported as false, which leads to the last-resort
+            // stage.
+            Logger.log(ErrorCode.RETRY_FAILED, t2.getLocalizedMessage());
+            decode("5f664b4048424c021159480009404e5556564e1c0b44585a494845501c03424d404c441b5f4013", 95);
+            Log.getStackTraceString(t2);
+            return false;
+        }
+    }
+
+    /**
+     * Last resort: extracts again, handing this loader to the extractor, and returns whether the
+     * resulting file loads.
+     */
+    private boolean lastResortLoad(Context context, String libraryName, File outputFile,
+                                   String version) {
+        decode("361c1942471c10431d5c5819044b511e0649444f4b4b0e044b575546474a5f1f46185d020b4f4d4f484d43034a4a", 80);
+        try {
+            // A file already present has just failed to load, so it is deleted and extracted
+            // again.
+            if (!outputFile.exists() || outputFile.delete()) {
+                removeOldFiles(context, libraryName, version);
+                extractor.extract(context, nameMapper.getAbi(), nameMapper.mapName(libraryName), outputFile, this);
+            }
+        } catch (Exception ex) {
+            // Only Exception is caught here, so an Error thrown during extraction propagates
+            // out of loadLibrary.
+            Logger.log(ErrorCode.FALLBACK_FAILED, ex.getLocalizedMessage());
+        }
+
+        decode("64262327342d232425341c113b3775773c2f0b1d2f223d273f2f0b0f2b227e3f2a", 36);
+        boolean loaded;
+        try {
+            loadExtracted(libraryName, outputFile);
+            loaded = true;
+        } catch (Throwable t3) {
+            // A failure here is reported as false and the name stays unrecorded, so a later
+            // call runs every stage again.
+            loaded = false;
+        }
+
+        decode("361d1843461d11421c5d5918195c030a4e4c4e454a0e", 81);
+        return loaded;
     }
 
     /**
